Several ringtone tests promise that a flow asks the user nothing, but never check it. The downloaded-track test says no dialog or prompt comes up once both permissions are granted. The refusal tests say the refusals act before any work begins. The denied-permission test says nothing more is asked after the settings page returns. Yet these tests only look at toasts, started services and the next activity started for a result. A screen that wrongly left a question dialog open, or opened the settings page or storage prompt, would still pass. The tests should fail when a screen asks something it should not.

The tests read a screen's reaction in three ways. There is the toast text, there are the SetRingtoneService starts collected by startedRingtoneServices, and there is the next activity started for a result, which covers both the write-settings page and the storage permission prompt. A question the screen puts up as a dialog never reaches the last two, so only a test that calls latestDialog sees it. Tests that expect silence never look for dialogs at all.

In aDownloadedTrackIsSetFromItsDownloadedFile the comment says "Both permissions are granted at the start, so no dialog or prompt comes up". After that the test selects entry 12 and then entry 3, and it only waits on the cache map and on the alarm's default URI. It has a second weakness. Both entries come straight from entry(...) and go to onContextItemSelected, and entry returns null when the screen did not add the group. A missing download or alarm entry would then fail inside the screen's own code rather than on a clear assertion.

The refusal loops in refusalsNameTheSoundAndStartNothing compare each toast and then move on. If a screen showed the right toast but also opened the write-settings question or the storage prompt, every check in that test would still pass. That holds for the storage refusal and for the live-stream refusal alike. The final startedRingtoneServices and mediaStore checks only show that no work finished. They do not show that the user was left alone. withoutAPhoneTheRingtoneIsNeitherOfferedNorSet has the same gap after its unable_to_set_ringtone_on_wifi toast.

aRefusedPermissionDropsTheRequest checks with assertNull(shadowOf(screen).getNextStartedActivityForResult()) in three places. It does so after the settings page returns with the op still refused, after the settings question is declined, and after the rationale is cancelled. Those calls catch a second page or a prompt, but not a fresh question dialog. The two storage denials, with request codes 3 and 1, are followed by no check of this kind at all until the final services check after host.run(300).

I want one check that means "the screen asked nothing". It holds when the latest dialog ShadowDialog knows of is either absent or no longer showing, and when no activity has been started for a result since the last one the test took. A small private helper that asserts both keeps the call sites to one line and gives every "asks nothing" claim the same meaning. I will type the dialog as android.app.Dialog. ShadowDialog.getLatestDialog returns that type, and the support AlertDialog the file already casts to is a subclass, so a new import is needed. An alternative is to sprinkle isShowing checks inline next to the existing assertNull calls. That would repeat the pair of checks in ten places and invite drift, so I prefer the helper.

Dismissed dialogs must not trip the check. The dialog from latestDialog is always answered through click, which performs the button click and idles the main looper, so the dialog's queued dismissal has already run when the helper looks. For example, in aRefusedPermissionDropsTheRequest after BUTTON_NEGATIVE on the write_settings_permission_request question, getLatestDialog returns that same dialog with isShowing false. The existing check found no second started activity, so the test passed. The helper passes too. If the screen instead reopened the question, the latest dialog would be a new, showing one and the test would fail where today it passes.

Replacing the three assertNull calls with the helper keeps each of them, since the helper still asserts getNextStartedActivityForResult is null, and it adds the dialog condition. Nothing is loosened. After each answerStoragePrompt(false) I add the helper as well. For the first denial the rationale flag is still false. For the second it is true, but the rationale only belongs before a request, so a screen that shows it again right after a denial asks something it should not. The comments there already say nothing more is asked, so they stay true.

In the download test I give the two menu entries names and assert them non-null before selecting them. I then call the helper right after each selection, before the waits. The permissions are granted before either selection, so any question or prompt would appear at once. Checking before the long wait also keeps a later, unrelated dialog from confusing the result. The alarm entry is 3, and entry returns null for a missing group, so today a missing alarm entry surfaces only as whatever the screen does with a null item.

In the refusal test the helper goes inside both loops, after each toast comparison. The storage-unmounted pass then shows, for each of groups 1, 2 and 3, that the refusal toast came without the write-settings question or a prompt. The live-stream pass shows the same on screens where liveTitle is not null. For example, on the screen with "Stand-in radio", choosing group 2 on the live row must give the unable_to_set_live_stream toast naming notification_sound, and now also leave no dialog showing and no activity started for a result. In the no-phone test the helper follows the wifi toast, before the services check.

What the changed tests pin down is that a refusal, a denial or a flow with both permissions in hand produces exactly the toast or result it already expects, and no leftover question, page or prompt. The happy-path test, eachEntrySetsTheTrackAsThatDefaultSoundAfterThePermissions, already consumes its page and prompt explicitly, so I leave it as it is. The services, media rows and default URIs the tests check today are not touched.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -221,6 +222,18 @@
         TextView text = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(message), text.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks that the screen asked nothing: no dialog is left showing and no settings page or
+     * permission prompt was started for a result since the last one taken.
+     */
+    private void assertNothingAsked() {
+        // A dialog answered through click has already been dismissed, so only a new question is
+        // still showing here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** A button of the dialog; the dialog hands the click on through the main looper. */
@@ -322,7 +335,10 @@
         String url = ((AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(position)).url;
         // Entry group 12 is expected to start a download: the wait below holds until the cache map
         // marks url as downloaded.
-        screen.onContextItemSelected(entry(contextMenu(position), 12));
+        MenuItem download = entry(contextMenu(position), 12);
+        assertNotNull(download);
+        screen.onContextItemSelected(download);
+        assertNothingAsked();
         assertTrue(host.runUntil(() -> AudioCacheService.getCacheMap("audio_cache.dat") != null
                 && AudioCacheService.getCacheMap("audio_cache.dat").isDownloaded(url), 10000));
         // The device's copy, told apart from what the server sends.
@@ -330,7 +346,11 @@
         // Overwriting the cached file with known bytes shows whether the sound is copied from the
         // cache or fetched again.
         Files.write(Paths.get(AudioCacheService.getCacheMap("audio_cache.dat").getFilePath(url)), downloaded);
-        screen.onContextItemSelected(entry(contextMenu(position), 3));
+        MenuItem alarm = entry(contextMenu(position), 3);
+        assertNotNull(alarm);
+        screen.onContextItemSelected(alarm);
+        // Both permissions were granted before, so the alarm entry asks nothing either.
+        assertNothingAsked();
         assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null, 10000));
         ContentValues row = mediaStore.rows.get(0);
         assertEquals(remoteTitle, row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -350,6 +370,8 @@
             screen.onContextItemSelected(entry(contextMenu(position), GROUPS[i]));
             assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(NAMES[i])),
                     ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: no question, settings page or prompt comes with it.
+            assertNothingAsked();
         }
         // Storage is mounted again so that the live-stream refusal, not the storage one, is what
         // gets tested.
@@ -360,6 +382,7 @@
                 screen.onContextItemSelected(entry(contextMenu(live), GROUPS[i]));
                 assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(NAMES[i])),
                         ShadowToast.getTextOfLatestToast());
+                assertNothingAsked();
             }
         }
         // No service started and no media row: the refusals act before any work begins.
@@ -383,6 +406,7 @@
         // A ringtone entry still chosen (from a menu built before) is refused.
         screen.onContextItemSelected(menuItem(1, position));
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNothingAsked();
         assertEquals("", startedRingtoneServices());
     }
 
@@ -394,27 +418,30 @@
         click(latestDialog(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        // After the page returns with the op still refused, no storage prompt or second page
-        // opens.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // After the page returns with the op still refused, no storage prompt, second page or
+        // second question opens.
+        assertNothingAsked();
         // Declining the question about the page opens nothing.
         screen.onContextItemSelected(entry(contextMenu(position), 3));
         click(latestDialog(R.string.write_settings_permission_request), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingAsked();
         // With settings writable, a denied storage permission sets nothing.
         setCanWriteSettings(true);
         screen.onContextItemSelected(entry(contextMenu(position), 3));
         // The prompt is denied, and its request code equals the chosen entry's group, 3.
         assertEquals(3, answerStoragePrompt(false));
+        assertNothingAsked();
         // Once refused, the storage permission is explained first: cancelling asks nothing, agreeing
         // asks with the entry's request code.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         screen.onContextItemSelected(entry(contextMenu(position), 2));
         click(latestDialog(R.string.file_save_permission_request), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingAsked();
         screen.onContextItemSelected(entry(contextMenu(position), 1));
         click(latestDialog(R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, answerStoragePrompt(false));
+        // The explanation belongs before the request, so a denial does not bring it back.
+        assertNothingAsked();
         // Lets pending work run, so that the checks below would see anything it set.
         host.run(300);
         assertEquals("", startedRingtoneServices());
